The map grid has no way to choose how thick its lines are. The colour and the label font can be set, but every grid line is drawn with whatever stroke the graphics context already has. On dense or high-resolution maps this makes the grid either too faint or impossible to emphasise.

Users should be able to give a line width in view pixels. A printed map should show lines of the same visual thickness as on screen, the way labels already do. The default must draw exactly as today, and later painting on the same graphics context must not inherit the grid's stroke.

Today the grid's look is controlled from one place. The private drawGrid method optionally sets an alpha composite, then sets the grid colour and the text font on the Graphics, and then hands over to paintGrid with the current transformer. Subclasses draw every line through drawLine, which ends in g.draw(l2), or through their own drawing on the same Graphics2D. None of this code touches the Stroke. The line thickness is therefore whatever the caller's context happens to carry, usually the default one-pixel stroke. A user who wants a bolder or finer grid has no setting for it.

The fix belongs in drawGrid, because that method already prepares the shared drawing state for paintGrid. I want a grid line width property, and when it is set, drawGrid installs a matching stroke before paintGrid runs. It restores the caller's stroke afterwards, the same way it already restores SrcOver after a non-opaque alpha.

Doing this once in drawGrid means every subclass benefits without change. That includes the lat/lon grid, whose lines go through drawLine, and the MGRS grid, which draws its zones on the same graphics inside its paintGrid. The other option would be to set the stroke inside drawLine around g.draw(l2). That would miss any subclass that draws lines directly. It would also create a stroke object for every segment, so the per-pass approach is clearly better.

The default has to reproduce today's output exactly. So the new field, gridLineWidth, starts at 0, and 0 means "leave the context's stroke alone". I deliberately do not treat 0 as new BasicStroke(0). A zero-width BasicStroke means the thinnest possible line, which is not the same as the caller's stroke and would quietly change existing rendering.

The setter, setGridLineWidth, folds any value that is not a finite positive number back to 0. This covers negatives, NaN and infinity. The test !(width > 0) catches NaN along with zero and negatives. Float.isInfinite catches the remaining case, which BasicStroke would accept but which makes no sense to render. I prefer this to throwing. The sibling setSmoothness already ignores out-of-range input instead of failing, so tolerating bad values matches the class.

The stroke itself comes from a new protected method, createGridStroke, which returns null when no width is set. Having it separate and protected lets a subclass add dashes, caps or joins without copying drawGrid. That matters because drawGrid is private and subclasses cannot override it.

Printing needs care. In drawText, when the IlvPrintUtil.KEY_PRINTING_TRANSFORM hint is present, labels are scaled by 1 / pt.getScaleX() and 1 / pt.getScaleY() so they keep their on-screen size. Lines drawn in the same context go through that printing transform too. A fixed user-space width would grow with the print resolution.

To keep lines and labels in proportion, createGridStroke reads the same rendering hint and divides the width by the absolute x scale. I use the absolute value so a mirrored transform cannot produce a negative width, which BasicStroke would reject. When the scale is 0, I skip the division.

This correction applies only to the width the user asked for. With the default of 0, createGridStroke returns null before the hint is read, so printing with no width set is unaffected.

In drawGrid, the stroke is looked up after the colour and font are set and just before paintGrid. The previous stroke is remembered only when one is installed. It is put back after paintGrid and before the composite restore, so the restores run in reverse order of setup. Because drawGrid returns early for a non-Graphics2D context, the stroke logic only ever sees a Graphics2D.

The restore is not wrapped in try/finally, matching how the composite is handled today. Changing the exception behaviour of the alpha restore is outside this task.

Here are two concrete cases. With no width set, drawGrid leaves the context's stroke as it is, exactly as now. With setGridLineWidth(2f) on screen, where there is no printing hint, the lines get new BasicStroke(2). That gives two-pixel lines where a default context currently gives one-pixel lines.

When printing, suppose the hint's x scale is 4. The width becomes 2 / 4 = 0.5 user units, which the printing transform turns back into two device units. That is the same treatment a label gets there. Finally, setGridLineWidth(-3f) or setGridLineWidth(Float.NaN) stores 0 and getGridLineWidth reports 0.

There are a few things I am deliberately leaving alone. The width is not written by write and not read by the stream constructor, because adding an attribute would change the saved layer format that existing files rely on. The setter's documentation says so. It is also not taken from the layer's IlvGridStyle in updateStyleFromLayer, because that style has no such property today. Labels are painted by filling TextLayout glyphs, so the stroke does not change how they look, and drawText needs no changes.

Tests should pin down several things. The default getGridLineWidth() is 0 and leaves the Graphics2D stroke untouched after draw. A positive width is installed during paintGrid, which a test subclass can capture, and the original stroke is back after drawGrid returns. Non-positive, NaN and infinite widths fall back to 0. With a printing transform hint of scale 4 and width 2, createGridStroke returns a BasicStroke of width 0.5.

@@ -21,11 +21,13 @@
 import ilog.views.util.print.IlvPrintUtil;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -58,6 +60,9 @@
     private Color textColor = new Color(0, 0, 200);
     private Color textOutlineColor = Color.white;
     private Font textFont = new Font("Dialog", Font.PLAIN, 14);
+    // Width of the grid lines in view pixels. A value of 0 keeps the stroke of the Graphics the
+    // grid is painted into.
+    private float gridLineWidth = 0f;
 
     private boolean lightPainting = false;
     private int smoothness = 1;
@@ -231,6 +236,15 @@
     }
 
     /**
+     * Returns the width of the grid lines, in view pixels.
+     * @return The line width, or 0 when the grid uses the stroke of the
+     *         graphic context it is painted into.
+     */
+    public float getGridLineWidth() {
+        return gridLineWidth;
+    }
+
+    /**
      * Converts the specified view coordinates into geographic coordinates
      * (latitude and longitude).
      * @param x x coordinate
@@ -423,6 +437,22 @@
     }
 
     /**
+     * Sets the width of the grid lines, in view pixels. When printing, the
+     * width is corrected by the printing scale so lines keep the same
+     * thickness as on screen. A value that is not a finite positive number
+     * restores the default, which draws the lines with the stroke of the
+     * graphic context the grid is painted into.
+     * The width is not saved by {@link #write(IlvOutputStream)}.
+     * @param width The line width.
+     */
+    public void setGridLineWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width)) {
+            width = 0f;
+        }
+        gridLineWidth = width;
+    }
+
+    /**
      * Set smoothness parameter to draw the grid
      * @param i int value
      */
@@ -510,11 +540,46 @@
         }
         g.setColor(getGridColor());
         g.setFont(getTextFont());
+        // The stroke is replaced only when a line width is set, and the caller's stroke is
+        // restored afterwards so later painting on the same Graphics is not affected.
+        Stroke oldStroke = null;
+        Stroke gridStroke = createGridStroke(g2);
+        if (gridStroke != null) {
+            oldStroke = g2.getStroke();
+            g2.setStroke(gridStroke);
+        }
         paintGrid(g2, transformer);
 
+        if (oldStroke != null) {
+            g2.setStroke(oldStroke);
+        }
         if (alpha != 1.0f) {
             g2.setComposite(AlphaComposite.SrcOver);
         }
+    }
+
+    /**
+     * Creates the stroke used to draw the grid lines.
+     * @param g The graphic context the grid is painted into.
+     * @return The stroke, or <code>null</code> when no line width is set and
+     *         the stroke of the graphic context is kept.
+     */
+    protected Stroke createGridStroke(Graphics2D g) {
+        float width = getGridLineWidth();
+        if (width <= 0) {
+            return null;
+        }
+        // Labels are scaled down by the printing transform in drawText; the line width gets the
+        // same correction so printed lines keep their on-screen thickness.
+        final AffineTransform pt =
+            (AffineTransform) g.getRenderingHint(IlvPrintUtil.KEY_PRINTING_TRANSFORM);
+        if (pt != null) {
+            double sx = Math.abs(pt.getScaleX());
+            if (sx > 0) {
+                width = (float) (width / sx);
+            }
+        }
+        return new BasicStroke(width);
     }
 
     /**
